The cropper's listener has a callback for a photo taken with the camera, but nothing in the cropper ever takes one. Screens that offer "take a photo" for the avatar have nowhere to start the capture, and a camera result passed to the cropper is silently dropped. The cropper should be able to open the system camera, have it write the photo somewhere the app can read back, and report the photo through the existing camera callback so it can go on to the crop step. Devices without a camera app, and cancelled or empty captures, should be handled cleanly.

Today the class has two entry points. `pickImage` opens the gallery with `REQUEST_PICK`, and `crop` sends a photo to the system crop activity with `REQUEST_CROP`. `onActivityResult` only knows those two request codes. A picked photo goes to `onPhotoPickedFromGallery` and the cropped file goes to `onPhotoCropped`. The `Listener` also declares `onPhotoTakenWithCamera(Uri uri, File source)`, and the interface comment speaks of pick, capture and crop steps, but there is no capture step anywhere. The request codes are 20 and 22, which leaves 21 free, so camera capture fits naturally between them.

Both activities that use the cropper already implement `onPhotoTakenWithCamera`. Given how `onPhotoPickedFromGallery` hands its uri to `crop(uri, 800, 800, 16, 16)`, the camera callback very probably does the same. That means a uri handed to the camera callback must be readable by the crop app and by `openInputStream` in the fallback path of `crop`.

For the design I follow the pattern `crop` already uses for its output. It builds a file with a fixed name in `activity.getExternalCacheDir()` and turns it into a content uri through `FileProvider.getUriForFile`. It puts that uri in the intent's clip data so the write grant covers it, and passes it as `MediaStore.EXTRA_OUTPUT`. `MediaStore.ACTION_IMAGE_CAPTURE` honours `EXTRA_OUTPUT` the same way, so the camera writes the full-size photo straight into our file. I also add a fixed camera file name next to `CROPPED_FILE`. A file with a fixed name means no state needs saving across the round trip: if the process dies while the camera is in front, the recreated activity still finds the photo at the same derived path when the result arrives.

I considered reading the thumbnail bitmap that camera apps return in the result data when no output is given. That bitmap is tiny and would then be cropped up to 800 by 800, so the `EXTRA_OUTPUT` route is clearly better. I also considered passing `Uri.fromFile(source)` to the callback, mirroring what `onPhotoCropped` receives. But a file uri handed on to the crop app's intent throws on newer platforms, because the crop intent shares its data with another app. So the camera callback gets the provider's content uri together with the `File`. `onPhotoCropped` keeps receiving `Uri.fromFile(output)` exactly as today, so nothing changes for the callers that read the cropped file.

The provider authority string is now needed in three places: `crop`, the new capture method and the camera branch of `onActivityResult`. I move the `FileProvider.getUriForFile` call into a small private helper that holds the literal once. `crop` calls the helper, which produces the same uri it produces today.

The new public method is `takePhoto`, named alongside `pickImage`, since callers must invoke it by name. It resolves the intent before starting it, as `crop` does. Unlike `crop`, there is no sensible fallback when no camera activity exists, so it logs a warning and returns false, and it returns true once the camera has been started. A boolean lets a screen hide or disable its camera option. Callers that ignore the return value still compile, and no existing caller is affected because the method is new.

One subtle case is a stale photo. The camera file keeps its name across captures. Suppose a camera app reports `RESULT_OK` without writing anything; some do when they fail to open the output. The photo of an earlier capture would then be passed off as the new one. So before starting the camera I delete any existing camera file, logging a warning if the delete fails. I do this only after the intent has resolved, so a device without a camera app leaves the file alone.

On the result side, `onActivityResult` gets a third branch for `REQUEST_CAMERA`. It must not require `data` or `data.getData()`, unlike the pick branch. When `EXTRA_OUTPUT` is given, camera apps commonly return a null intent, and the photo lives only in our file. The branch rebuilds the camera file path and calls `onPhotoTakenWithCamera` only when `source.length() > 0`. `File.length()` returns 0 for a file that does not exist, so one check covers both a missing and an empty file. Otherwise it logs that the camera wrote no photo and calls nothing. Cancelled captures never reach this branch, because the existing early return on `resultCode != Activity.RESULT_OK` still comes first. A null listener also still returns early there, so a caller who sets no listener gets no crash.

To make the values concrete, take `onActivityResult(21, RESULT_OK, null)`. Under the present lines nothing happens: 21 is neither `REQUEST_PICK` (20) nor `REQUEST_CROP` (22), so both branches are skipped and the result is lost. Under the new lines, if the camera wrote a photo of, say, 1.2 MB into the camera file, the listener receives the content uri for that file and the file itself. The screen can then call `crop` on that uri. If the camera returned OK but the file has length 0, only a warning is logged. `onActivityResult(20, RESULT_OK, data)` with a picked uri and `onActivityResult(22, RESULT_OK, null)` behave exactly as before.

The grants deserve a check. `takePhoto` adds both read and write flags, and the output uri is in the clip data as well as the extra, so the camera app may write through our provider. When the screen later calls `crop` with the camera file's content uri, that uri is the crop intent's data. The read grant already on the crop intent covers it, and if no crop app exists, `openInputStream` on our own provider's uri works from inside the app. The provider's paths probably already cover the external cache dir, since the cropped file lives there too; that still has to be checked for the new file name, though a path entry for the directory would cover any name in it.

I also update the comments this change makes false. The class comment now describes only cropping, and the `onActivityResult` comment lists only the pick and crop request codes. Both must mention the camera step and its callback. The new method gets a comment saying where the photo goes, which request code it uses and what the return value means.

A test should pin down a few things. With a resolvable camera activity, `takePhoto` starts an intent for `REQUEST_CAMERA` whose `EXTRA_OUTPUT` is a content uri for the camera file, and it deletes a pre-existing camera file first. With no camera activity it returns false and starts nothing. `onActivityResult(REQUEST_CAMERA, RESULT_OK, null)` calls `onPhotoTakenWithCamera` when the file has content, and calls nothing when the file is missing or empty. A cancelled result calls nothing. The pick and crop paths keep their current callbacks and uris, and `crop` keeps producing the same output uri through the helper.

@@ -17,13 +17,16 @@
 import java.io.OutputStream;
 
 /**
- * Crops a photo with the system crop activity into a file of the external cache dir, which the
- * crop app writes through the app's file provider.
+ * Takes a photo with the system camera or picks one from the gallery, and crops it with the system
+ * crop activity. The camera and crop apps write their photos into files of the external cache dir
+ * through the app's file provider.
  */
 public class ImageCropper {
 
     public static final int REQUEST_PICK = 20;
+    public static final int REQUEST_CAMERA = 21;
     public static final int REQUEST_CROP = 22;
+    private static final String CAMERA_FILE = "avatar_camera.jpg";
     private static final String CROPPED_FILE = "avatar_cropped.jpg";
 
     /**
@@ -54,7 +57,7 @@
      */
     public void crop(Uri uri, int outputX, int outputY, int aspectX, int aspectY) {
         File output = new File(activity.getExternalCacheDir(), CROPPED_FILE);
-        Uri outputUri = FileProvider.getUriForFile(activity, "com.ralnotra.android.provider", output);
+        Uri outputUri = getProviderUri(output);
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         // The output goes in the clip too, so the write grant covers it.
@@ -96,8 +99,34 @@
     }
 
     /**
-     * The activity passes the results of REQUEST_PICK and REQUEST_CROP on: a picked photo goes to
-     * onPhotoPickedFromGallery, the cropped file to onPhotoCropped.
+     * Opens the camera, which writes the photo into the camera file of the external cache dir;
+     * the result comes back to the activity with REQUEST_CAMERA. Returns false, and starts
+     * nothing, when the device has no camera app.
+     */
+    public boolean takePhoto() {
+        File output = new File(activity.getExternalCacheDir(), CAMERA_FILE);
+        Uri outputUri = getProviderUri(output);
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // The output goes in the clip too, so the write grant covers it.
+        intent.setClipData(ClipData.newRawUri(CAMERA_FILE, outputUri));
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            Log.w("No camera activity to take the photo with");
+            return false;
+        }
+        // A photo of an earlier capture must not pass for this one if the camera writes nothing.
+        if (output.exists() && !output.delete()) {
+            Log.w("The earlier camera photo could not be deleted");
+        }
+        activity.startActivityForResult(intent, REQUEST_CAMERA);
+        return true;
+    }
+
+    /**
+     * The activity passes the results of REQUEST_PICK, REQUEST_CAMERA and REQUEST_CROP on: a picked
+     * photo goes to onPhotoPickedFromGallery, a taken one to onPhotoTakenWithCamera with the
+     * provider address of the camera file, the cropped file to onPhotoCropped.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode != Activity.RESULT_OK || listener == null) {
@@ -108,6 +137,20 @@
         } else if (requestCode == REQUEST_CROP) {
             File output = new File(activity.getExternalCacheDir(), CROPPED_FILE);
             listener.onPhotoCropped(Uri.fromFile(output), output);
+        } else if (requestCode == REQUEST_CAMERA) {
+            File source = new File(activity.getExternalCacheDir(), CAMERA_FILE);
+            if (source.length() > 0) {
+                listener.onPhotoTakenWithCamera(getProviderUri(source), source);
+            } else {
+                Log.w("The camera app wrote no photo");
+            }
         }
     }
+
+    /**
+     * Gives the address through which other apps reach the file, by way of the app's file provider.
+     */
+    private Uri getProviderUri(File file) {
+        return FileProvider.getUriForFile(activity, "com.ralnotra.android.provider", file);
+    }
 }
